The traffic screen sets its map margin through two near-identical runnables, one per orientation, and stops them in fragile ways. A rotation that arrives before the controls have laid out does not cancel the earlier orientation's pending work. Two margin listeners can end up registered at once, so a bottom margin can land on a landscape map. The stop path also forgets every listener but the last one. The map margin should always follow the latest orientation, and no margin work should survive a newer layout or a stop. The two orientations should share one margin path.

Today each orientation has its own runnable: mApplyMapViewPortraitMarginsRunnable and mApplyMapViewLandscapeMarginsRunnable. Each one marks the content holder as overlapped by control bar holder 1. It then adds a global layout listener on mTrafficLayerControlsHolder and stores it in mMapMarginsListener. When that listener fires, it either retries later or sets the map margin. It retries when the map fragment has no view: it removes itself and sends MSG_INIT_TRAFFIC_MAP_MARGIN after DELAY_BETWEEN_CHECKING_WHETHER_MAP_IS_LOADED. Otherwise it sets the legend alignment and calls setMapViewMargin. Portrait uses (0, 0, 0, height) and landscape uses (0, 0, width, 0). Apart from that single call, the two bodies are the same.

applyMapViewMargins looks at the height of the view it is given. If the height is 0, it posts the runnable on that view; otherwise it runs the runnable at once. Nothing in that path looks at work left over from an earlier call. initLayoutForScreenOrientation reaches it from three places: doStartFragment, onConfigurationChanged and the MSG_INIT_TRAFFIC_MAP_MARGIN retry.

That gap is the weakness. Take a start in portrait where control bar holder 1 has not been measured yet. The portrait runnable is posted on that holder. Suppose the device rotates before it runs. The landscape path finds traffic_control_bar already measured, so it runs the landscape runnable straight away. That registers a listener that sets a right margin, and mMapMarginsListener now points at it. Then the posted portrait runnable runs and registers a second listener after it. On the next layout both listeners fire, probably in the order they were registered. The portrait one is last, so the map ends with a bottom margin equal to the controls' height while the bar is a column on the right.

Even without that race, two pending listeners cause trouble. Each one that meets a map fragment without a view queues its own delayed retry. doStopFragment removes only the listener held in mMapMarginsListener, so an earlier one stays registered past the stop. mMapFragment is never cleared after removeMapFragment. A leftover listener that fires later will probably find a fragment with no view and queue a retry. That retry then runs initLayoutForScreenOrientation after the screen has stopped.

The stop path also takes the runnables back from mRootViewProvider.getRootView(), but they were posted on control bar holder 1 or on traffic_control_bar. While those views are attached, the post probably goes to the window's shared handler, so removing it from the root view works. A view that is not attached yet keeps its own run queue, and removing the runnable from a different view probably misses it.

What I want is simple. Before any new margin work starts, all margin work still pending from an earlier call is cancelled. That covers the delayed retry message, the posted runnable and the listener waiting for layout. doStopFragment uses the same cancellation. I will add a private cancelPendingMapMargins that does all three. To take back a posted runnable from the right view, applyMapViewMargins records the view it posted on in a new field, mMapMarginsCallbackView, and cancellation removes the callback from that view. The listener is removed through UIUtils.removeOnGlobalLayoutListener as before, and the field is cleared. The listener also clears mMapMarginsListener itself when it fires and is still the current one. That way a later cancel does not try to remove a listener that is already gone.

I put the cancellation at the top of applyMapViewMargins rather than at the top of initLayoutForScreenOrientation. That switch ignores orientations other than portrait and landscape. Cancelling there would drop pending margin work for an orientation that then applies nothing, and the method's comment promises that such a value changes nothing. applyMapViewMargins is reached only from the two real cases, so that is the right place to decide that a newer layout replaces the older one.

Since every call now cancels what came before, keeping two runnables buys nothing. Their bodies differ only in the edge. I merge them into one mApplyMapViewMarginsRunnable, and applyMapViewMargins takes a boolean for the right edge instead of a Runnable. The method stores that boolean in mMapMarginsOnRight before posting or running. The runnable copies the value into a final local when it runs, so its listener keeps the edge it was created for even if the field changes later. The portrait call site passes false and the landscape one passes true. The measured views stay as they were: control bar holder 1 in portrait, traffic_control_bar in landscape. The legend flags, the overlap call and the 0 height test also stay as they were.

I also considered leaving the two runnables and only adding the cancellation. Cancelling would then have to remove both runnables from wherever either was posted. A third copy of the listener body would still be only one line away from the other two. Another option was for each listener to check the current orientation before applying its margin. That would hide the symptom but still leave stale listeners and retries alive after a stop. The cancellation fixes both problems at their source.

Some edge cases need checking. The MSG_INIT_TRAFFIC_MAP_MARGIN handler re-enters initLayoutForScreenOrientation, and the cancellation then removes that message code. That is harmless, because the message being handled is already out of the queue, and only other pending copies are dropped. A stop before any start finds both fields null and does nothing. Before, the stop passed a possibly null listener to UIUtils.removeOnGlobalLayoutListener; now that call is skipped. onConfigurationChanged still calls the layout only while mMapFragment is set, so nothing changes there. The retry path still re-runs the whole orientation layout, and the comment in handleMessage that says so stays true.

There is one small change in order. The listener now removes itself first and only then sets the margin. Before, it removed itself after setMapViewMargin. A layout pass cannot run in between, so the result is the same. The same holds when the map fragment has no view yet: the listener removes itself and queues the retry, as before.

doStopFragment keeps removing MSG_INIT_TRAFFIC_CONTROL_LAYER and MSG_INIT_TRAFFIC_MAP itself. The margin message, the posted runnable and the listener are now handled by cancelPendingMapMargins. I update the comment there to name all three, and the comment on mMapMarginsListener now says the field holds the listener still waiting for layout. The doc comments on the merged runnable and on applyMapViewMargins describe both edges and the cancel-first rule.

As an example with the new code, take the race above. The posted portrait runnable sits on control bar holder 1, and then the rotation arrives. The landscape call to applyMapViewMargins first removes that runnable from the holder, then runs with mMapMarginsOnRight true. Only one listener is registered. When the map fragment has a view, the map gets (0, 0, width, 0). Before, it got (0, 0, width, 0) and then (0, 0, 0, height). In a second example, two listeners are pending when the map fragment has no view. Before, two delayed retries were queued and one listener outlived the stop. Now only one listener exists, it queues one retry, and a stop removes that retry.

A test should cover three things. Rotating while a portrait margin runnable is still posted should leave only a right margin. Two quick orientation changes should leave exactly one registered listener. After doStopFragment, no MSG_INIT_TRAFFIC_MAP_MARGIN should be queued and no margin listener should remain, even when the map fragment had no view when its listener fired.

@@ -143,8 +143,14 @@
   // Location pin shown on the traffic map.
   private Marker mPinMarker = null;
 
-  // The margin listener last added, which stop removes.
+  // The margin listener still waiting for layout, if any; a newer layout or stop removes it.
   private ViewTreeObserver.OnGlobalLayoutListener mMapMarginsListener;
+
+  // The view the margin runnable was last posted on, so it can be taken back from that view.
+  private View mMapMarginsCallbackView;
+
+  // Which edge the next margin goes on: the right in landscape, the bottom in portrait.
+  private boolean mMapMarginsOnRight;
 
   @Override
   public void onStop()
@@ -287,11 +293,9 @@
   {
     mUIHandler.removeMessages(MSG_INIT_TRAFFIC_CONTROL_LAYER);
     mUIHandler.removeMessages(MSG_INIT_TRAFFIC_MAP);
-    mUIHandler.removeMessages(MSG_INIT_TRAFFIC_MAP_MARGIN);
-    // So are the margin tasks and the listener still waiting for layout; start adds them again.
-    mRootViewProvider.getRootView().removeCallbacks(mApplyMapViewPortraitMarginsRunnable);
-    mRootViewProvider.getRootView().removeCallbacks(mApplyMapViewLandscapeMarginsRunnable);
-    UIUtils.removeOnGlobalLayoutListener(mTrafficLayerControlsHolder, mMapMarginsListener);
+    // So are the margin retry, the posted margin task and the listener still waiting for layout;
+    // start adds them again.
+    cancelPendingMapMargins();
     mFragmentView.setVisibility(View.GONE);
     mRootViewProvider.getRootView()
         .setContentHolderOverlappedByControlBarHolder(1, false);
@@ -599,8 +603,7 @@
       }
       initPortraitView();
       applyMapViewMargins(
-          mRootViewProvider.getRootView().getControlBarHolder(1),
-          mApplyMapViewPortraitMarginsRunnable);
+          mRootViewProvider.getRootView().getControlBarHolder(1), false);
       break;
 
     case Configuration.ORIENTATION_LANDSCAPE:
@@ -611,17 +614,19 @@
       initLandscapeView();
 
       applyMapViewMargins(getView().findViewById(R.id.traffic_control_bar),
-          mApplyMapViewLandscapeMarginsRunnable);
+          true);
 
       break;
     }
   }
 
   /**
-   * Lets the content holder sit under control bar holder 1 in portrait, then waits for the layer
-   * controls to lay out and sets a bottom map margin equal to their height.
-   */
-  private final Runnable mApplyMapViewPortraitMarginsRunnable = new Runnable()
+   * Lets the content holder sit under control bar holder 1, then waits for the layer controls to
+   * lay out and sets a map margin equal to their size: a bottom margin of their height in
+   * portrait, or a right margin of their width in landscape, where the bar is a column at the
+   * right edge. The edge is the one applyMapViewMargins chose last.
+   */
+  private final Runnable mApplyMapViewMarginsRunnable = new Runnable()
   {
 
     @Override
@@ -629,6 +634,9 @@
     {
       mRootViewProvider.getRootView()
           .setContentHolderOverlappedByControlBarHolder(1, true);
+
+      // Read once, so the listener keeps the edge it was created for.
+      final boolean marginOnRight = mMapMarginsOnRight;
 
       // wait for the layer controls holder layout before applying the margin
 
@@ -639,12 +647,17 @@
             @Override
             public void onGlobalLayout()
             {
-              // If the map fragment has no view yet, the listener is removed and the whole
-              // orientation layout, which adds a new one, is retried after the delay.
+              UIUtils.removeOnGlobalLayoutListener(
+                  mTrafficLayerControlsHolder, this);
+              if (mMapMarginsListener == this)
+              {
+                mMapMarginsListener = null;
+              }
+
+              // If the map fragment has no view yet, the whole orientation layout, which adds a
+              // new listener, is retried after the delay.
               if (mMapFragment.getView() == null)
               {
-                UIUtils.removeOnGlobalLayoutListener(
-                    mTrafficLayerControlsHolder, this);
                 mUIHandler.sendEmptyMessageDelayed(
                     MSG_INIT_TRAFFIC_MAP_MARGIN,
                     DELAY_BETWEEN_CHECKING_WHETHER_MAP_IS_LOADED);
@@ -653,56 +666,16 @@
               {
                 // The same legend alignment flags are used in both orientations.
                 mMapFragment.setLegendAlignPatern(false, false, false, true);
-                mMapFragment.setMapViewMargin(0, 0, 0,
-                    mTrafficLayerControlsHolder.getHeight());
-
-                UIUtils.removeOnGlobalLayoutListener(
-                    mTrafficLayerControlsHolder, this);
-              }
-            }
-          });
-
-    }
-  };
-
-  /**
-   * The landscape twin of the portrait runnable: the margin goes on the right and equals the
-   * controls' width, since in landscape the bar is a column at the right edge.
-   */
-  private final Runnable mApplyMapViewLandscapeMarginsRunnable = new Runnable()
-  {
-
-    @Override
-    public void run()
-    {
-      mRootViewProvider.getRootView()
-          .setContentHolderOverlappedByControlBarHolder(1, true);
-
-      // wait for the layer controls holder layout before applying the margin
-
-      mTrafficLayerControlsHolder.getViewTreeObserver()
-          .addOnGlobalLayoutListener(mMapMarginsListener = new ViewTreeObserver.OnGlobalLayoutListener()
-          {
-
-            @Override
-            public void onGlobalLayout()
-            {
-              if (mMapFragment.getView() == null)
-              {
-                UIUtils.removeOnGlobalLayoutListener(
-                    mTrafficLayerControlsHolder, this);
-                mUIHandler.sendEmptyMessageDelayed(
-                    MSG_INIT_TRAFFIC_MAP_MARGIN,
-                    DELAY_BETWEEN_CHECKING_WHETHER_MAP_IS_LOADED);
-              }
-              else
-              {
-                mMapFragment.setLegendAlignPatern(false, false, false, true);
-                mMapFragment.setMapViewMargin(0, 0,
-                    mTrafficLayerControlsHolder.getWidth(), 0);
-
-                UIUtils.removeOnGlobalLayoutListener(
-                    mTrafficLayerControlsHolder, this);
+                if (marginOnRight)
+                {
+                  mMapFragment.setMapViewMargin(0, 0,
+                      mTrafficLayerControlsHolder.getWidth(), 0);
+                }
+                else
+                {
+                  mMapFragment.setMapViewMargin(0, 0, 0,
+                      mTrafficLayerControlsHolder.getHeight());
+                }
               }
             }
           });
@@ -782,20 +755,46 @@
   }
 
   /**
-   * A height of 0 is taken as "not measured yet", so the callback is posted to run after the next
-   * layout; otherwise it runs now. A view measured at height 0 also goes the posted way.
-   */
-  private void applyMapViewMargins(View view, Runnable margineApplyCallback)
-  {
+   * Cancels the margin work still pending from an earlier layout first, so only the latest
+   * orientation sets the margin. A height of 0 is taken as "not measured yet", so the margin
+   * runnable is posted to run after the next layout; otherwise it runs now. A view measured at
+   * height 0 also goes the posted way.
+   */
+  private void applyMapViewMargins(View view, boolean marginOnRight)
+  {
+    cancelPendingMapMargins();
+    mMapMarginsOnRight = marginOnRight;
+
     int viewHeight = view.getHeight();
     if (viewHeight == 0)
     { // height - 0 means that the view wasn't measured yet.
       // So we wait for view to measured
-      view.post(margineApplyCallback);
+      mMapMarginsCallbackView = view;
+      view.post(mApplyMapViewMarginsRunnable);
     }
     else
     {
-      margineApplyCallback.run();
+      mApplyMapViewMarginsRunnable.run();
+    }
+  }
+
+  /**
+   * Drops every piece of margin work that has not finished: a queued retry, the runnable still
+   * posted on the view it was posted on, and the listener still waiting for layout.
+   */
+  private void cancelPendingMapMargins()
+  {
+    mUIHandler.removeMessages(MSG_INIT_TRAFFIC_MAP_MARGIN);
+    if (mMapMarginsCallbackView != null)
+    {
+      mMapMarginsCallbackView.removeCallbacks(mApplyMapViewMarginsRunnable);
+      mMapMarginsCallbackView = null;
+    }
+    if (mMapMarginsListener != null)
+    {
+      UIUtils.removeOnGlobalLayoutListener(mTrafficLayerControlsHolder,
+          mMapMarginsListener);
+      mMapMarginsListener = null;
     }
   }
 
